On API 23 and up, a user who refuses access to contacts gets no response when picking a contact for a transfer. The refusal is dropped silently, and once the system stops showing its permission prompt, every further tap does nothing, with no hint why. Picking a contact should always give an answer. Explain why access is needed before asking again after a refusal, say so when a refusal stops the pick, and offer the way to the app's system settings when the prompt is blocked, continuing to the contacts picker if access is granted there.

The pick action splits on the platform version. Below API 23 it calls pickContact directly. From API 23 it asks the permission helper whether READ_CONTACTS is held, opens the picker if so, and otherwise calls requestPermissions with request code 1. That part is sound, and a user who grants access on the first prompt gets the picker as expected.

The weakness is in the answer to that request. In onRequestPermissionsResult the case for code 1 does something only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The comment there says plainly that nothing opens on denial. There is no else branch, so a refusal and an interrupted request look the same to the user: the screen simply stays as it was.

A single silent refusal is awkward, but the lasting case is worse. Once the user has refused for good, the system answers requestPermissions without showing a prompt. Every tap then goes through the same else branch, receives an immediate denial and stops at the same condition. From the user's side the control is dead, and nothing points to the system settings, which is the only place left to change the decision.

Take a phone on API 30 where the user taps and refuses for the first time. The result arrives with request code 1 and grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines the length check passes, the comparison with 0 fails, and the method breaks out with no effect. Under the new lines the same array reaches onContactsPermissionDenied; shouldShowRequestPermissionRationale returns true after an ordinary refusal, so a toast says that a contact cannot be picked without access. The next tap first shows the explanation and asks again only if the user agrees.

Now take the same phone after the user has refused for good. The array is again a single -1, and today the outcome is again nothing. With the change, shouldShowRequestPermissionRationale returns false, so a dialog offers the app's settings screen. If the user grants access there and comes back, onActivityResult receives code 26, sees that the permission is now held and opens the picker without another tap.

I rely on the platform's rationale flag rather than keeping my own record of refusals. A stored counter would go stale as soon as the user changed the permission in settings, and it would add saved state that nothing else needs. The flag is tied to the permission itself, so it follows whatever the user did outside the app.

That flag has one known ambiguity: it is also false before any refusal, and on newer platform versions a prompt dismissed without an answer can leave it false too. For that reason I never use a false value to skip the request on a tap. A tap without the permission either explains and then asks, or asks straight away; the settings dialog appears only after the system has actually returned a denial. In the worst case someone who dismissed the first prompt sees the settings offer once, cancels it, and gets the normal prompt on the next tap.

An empty grantResults array stays separate. It means that the request was interrupted, not that the user decided anything, so complaining about a refusal would be wrong. I keep the length check on the outside and put the grant test and the denial branch inside it, which leaves the interrupted case as quiet as it is today.

I start the settings screen with startActivityForResult and not with a plain startActivity followed by a check in onResume. A resume happens for many reasons, and I would need an extra field to know which one follows the trip to settings. The request code carries that information by itself. The result code is of no use here, because the settings screen normally reports a cancel when the user goes back, so the new case tests the permission instead. Someone who returns without granting gets no second dialog, since that was their choice a moment earlier.

The check for the permission is now needed in two places, so it moves into hasContactsPermission, which is also true below API 23, where the permission is granted at install. The literal 1 is used by both the request and its answer, and it becomes CONTACTS_PERMISSION_REQUEST with the same value. The settings trip takes 26, next to the picker's 25. The superclass also receives activity results through the super call, so it still has to be checked that it does not use 26 for something of its own.

Two dialogs share one shape: a message, a positive button and a cancel button. One helper builds both and remembers the open one in a field, so that onDestroyView can dismiss it. Without that, a rotation while the dialog is up would leak its window. The dialog does not come back after a rotation, which I accept, because the user can tap again and reach the same point.

The message texts sit in the class as constants, because this change is confined to this file and string resources live elsewhere. The ok and cancel labels come from the platform and are already translated; the four new texts are in English only and should probably move to resources afterwards. I also accept that the settings screen is launched without a fallback, since practically every device provides it.

Callers notice nothing at the level of signatures. The fragment is registered elsewhere in the program by its class, and neither its name nor the signature of onPickContactClicked changes. A user who already holds the permission still goes straight to the picker, and a successful pick is still handed to the presenter through onIntentResult.

A test should pin down each answer separately. A grant opens the picker; an empty array does nothing; a denial with the rationale flag true shows the toast and no dialog; a denial with the flag false shows the settings dialog. A tap with the flag true must not reach requestPermissions until the positive button is pressed. For code 26, the picker should open when the permission is held and stay closed when it is not, whatever result code arrives. One further case should destroy the view with a dialog open and check that it is dismissed.

@@ -3,19 +3,24 @@
  * list when the stored flag says not to. Leaving the video loads debit accounts through the
  * presenter, and continue and skip both move the flow to step 1. Picking a contact asks for
  * READ_CONTACTS on API 23 and up, opens the contacts picker and passes a successful result to the
- * presenter.
+ * presenter. A refused permission is explained, and once the system no longer asks for it the user
+ * is offered the app's settings screen.
  */
 package o;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,9 +32,24 @@
 
     /**
      * onActivityResult matches this code to route the picker result to the presenter; the
-     * permission request uses its own code 1.
+     * permission request uses CONTACTS_PERMISSION_REQUEST.
      */
     private static final int PICK_CONTACT_REQUEST = 25;
+
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
+    /**
+     * Marks the return from the app's settings screen, where the permission may have been granted.
+     */
+    private static final int APP_SETTINGS_REQUEST = 26;
+
+    private static final String CONTACTS_RATIONALE =
+            "Access to your contacts is needed to pick a contact for this transfer.";
+    private static final String CONTACTS_DENIED =
+            "A contact cannot be picked without access to your contacts.";
+    private static final String CONTACTS_BLOCKED =
+            "Access to your contacts is turned off. Allow it in the app settings to pick a contact.";
+    private static final String SETTINGS_LABEL = "Settings";
 
     /**
      * Handed to the video fragment, so that fragment's continue triggers the debit account load
@@ -43,6 +63,11 @@
     };
 
 
+    /**
+     * The last permission dialog shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog contactsDialog;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,6 +90,16 @@
         super.onCreate(savedInstanceState);
 
         ((MePayTransferPresenter) presenter).setContactPickClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+            contactsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,21 +160,19 @@
     @Override
     public void onPickContactClicked() {
 
-        common.PermissionHelper runTimePermissionManger = new common.PermissionHelper(getActivity());
-        // Runtime permissions apply only from API 23; below that the permission is granted at
-        // install, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Check contact permission
-            if (runTimePermissionManger.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                pickContact();
-            } else {
-                // Request code 1 is matched in onRequestPermissionsResult, which opens the picker
-                // once the permission is granted.
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_CONTACTS}, 1);
-            }
+        if (hasContactsPermission()) {
+            pickContact();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // An earlier request was refused, so say why access is needed before asking again.
+            showContactsDialog(CONTACTS_RATIONALE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermission();
+                        }
+                    });
         } else {
-            pickContact();
+            requestContactsPermission();
         }
     }
 
@@ -156,7 +189,59 @@
                     ((MePayTransferPresenter) presenter).onIntentResult(intent);
                 }
                 break;
-        }
+            case APP_SETTINGS_REQUEST:
+                // The settings screen reports no useful result code, so the permission itself tells
+                // whether the pick can go on.
+                if (hasContactsPermission()) {
+                    pickContact();
+                }
+                break;
+        }
+    }
+
+    private boolean hasContactsPermission() {
+
+        // Runtime permissions apply only from API 23; below that the permission is granted at
+        // install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || new common.PermissionHelper(getActivity()).hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void requestContactsPermission() {
+
+        // The answer returns through onRequestPermissionsResult under CONTACTS_PERMISSION_REQUEST.
+        requestPermissions(new String[]{
+                Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    private void onContactsPermissionDenied() {
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will still ask, so the next tap can repeat the request.
+            Toast.makeText(getActivity(), CONTACTS_DENIED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The system most likely no longer asks, which leaves only the settings screen.
+        showContactsDialog(CONTACTS_BLOCKED, SETTINGS_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                });
+    }
+
+    private void showContactsDialog(String message, String positiveLabel,
+                                    DialogInterface.OnClickListener positiveListener) {
+
+        contactsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goToNextStep() {
@@ -178,11 +263,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array means the request was interrupted, so nothing opens
-                // in that case or on denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickContact(); // permission was granted
+            case CONTACTS_PERMISSION_REQUEST:
+                // An empty grantResults array means the request was interrupted, which is neither
+                // a grant nor a refusal, so nothing happens in that case.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        pickContact(); // permission was granted
+                    } else {
+                        onContactsPermissionDenied();
+                    }
                 }
                 break;
         }
